The colour screen tests cover only one path: colour two rows, save, and check the database afterwards. The first test's comment says colours reach the database only after Save, but nothing checks that. Nothing checks either that picking twice for one row stores only the last choice, or that an untouched row keeps its colour.

Add cases that pin these down: nothing is stored before Save, the latest pick for a row is the one saved, and a row left alone stays as it was. The Settings-to-colour-screen setup is long and copied by hand; opening the screen should take a single call in every test.

The existing test `barsAndRandomColourAreStoredOnSave` does a lot before it reaches its point. It makes every leave type black through `onWorker`, marks `initial_setup` in the preferences, and builds `SettingsActivity`. It idles the main looper, clicks the `reset_color` preference and builds `LeaveTypeColor` from the intent Settings fired. It then waits until the adapter reports two items and lays the list out. Only then does it colour row 0 with the three seek bars and row 1 with the neutral button, press Save, wait for the "Colours updated!" toast, and compare the stored colours.

The comment just before the database assertions says both colours reach the database only after Save and its toast. The test only ever looks at the database after Save, though. If the screen wrote each colour as soon as the dialog's positive or neutral button was pressed, every assertion in the file would still pass. The claim in the comment is unguarded, and it is the behaviour that matters most to a user. Someone who plays with colours and backs out should not find them stored.

Two further gaps follow from the same shape. The test picks a colour once per row, so it says nothing about a row picked twice. The screen presumably keeps a working colour per row and writes it on Save. The stored value should be the latest pick, not the first one. And because both rows are changed, the test cannot tell whether Save writes only rows that differ, or every row from the adapter. Either is fine, as long as an untouched row keeps the colour it had. That last fact is not checked anywhere.

Adding these cases by copying the Settings setup twice more would triple the longest and most fragile part of the file. The setup includes the looper idle that must happen before `findPreference`, the cast to `SettingsActivity.MySettingsFragment`, and the use of `getNextStartedActivity`. So I pull it into one private helper, `openFromSettings(int types)`. It blackens every type, sets the preference, goes through Settings, builds the colour screen, waits for the given item count and lays the list out. The count is a parameter because the new "no Save" case needs only one type. The existing comments move with the code and keep their meaning. The one that said the rows are laid out after "both" types arrive now speaks of the given number of types.

I considered keeping the helper shorter and leaving the blackening loop in each test. But every colour test here needs a known starting colour to tell changes apart, so the loop belongs with the opening. The helper still runs after the test's own `addType` calls, so the "Set after the inserts" remark stays true. The helper is an instance method, since `db()`, `prefs()` and `onWorker` presumably come from `SetupTestSupport` as instance members. It declares `throws Exception` like the tests do. The lambda passed to `waitUntil` captures the parameter, which is effectively final.

A second small helper, `setBars(View dialog, int red, int green, int blue)`, replaces the three `setProgress` calls. Three tests now drive the bars to the same values, and writing the three casts three times each would only hide what differs between cases.

In the existing test I add the missing guard right before the Save menu item is clicked. At that point row 0 shows rgb(200,100,50) and row 1 shows a random colour. Both `type(casual).color` and `type(sick).color` must still be `Color.BLACK`. Today that line is never reached as a check. Once it exists, a screen that writes on the dialog button would fail there with the new colour instead of black. The header comment of the file gets a matching sentence. That test now also checks that nothing is stored before Save.

The first new test, `coloursAreNotStoredWithoutSave`, adds one type and opens the screen with a count of 1. It sets the bars to 200, 100 and 50 and presses the positive button, then asserts that the row itself shows rgb(200,100,50). That proves the pick took effect on screen, so a black database value is meaningful rather than a sign that nothing happened. It then runs `waitForPostedWork()`, so any write that was queued gets the chance to land, and asserts that the stored colour is still black. I deliberately do not finish the activity or press back. Whether leaving the screen saves or discards is a separate choice I should not pin here without checking how the activity behaves on exit.

The second new test, `lastChoiceForARowIsTheOneSaved`, adds the same two types as the first test, so row 0 is "Casual Leave", as that test already asserts. It colours row 0 with the bars, then clicks row 0 again and presses the neutral button on the newest dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second click. It reads the row's final colour with `colorOf`, saves and waits for the toast. It then expects `type(casual).color` to equal that final colour and `type(sick).color` to stay `Color.BLACK`. I do not assert that the random colour differs from rgb(200,100,50). The chance of a match is tiny, but such an assertion would make the test flaky by construction. Comparing against whatever the row shows is exact either way.

Take the first example, row 0 coloured with bars 200, 100 and 50. The present code checks the database only after Save and gets rgb(200,100,50), which is 0xFFC86432. With the new lines it first checks that the database still holds 0xFF000000 (black) before Save, and then finds 0xFFC86432 after. In the second example, row 0 is picked with the bars and then at random, say ending on some colour X. The new test expects X in the database for Casual Leave and 0xFF000000 for Sick Leave. A screen that kept the first pick would store 0xFFC86432 and fail. A screen that repainted untouched rows would change Sick Leave and fail.

Nothing else in the file changes. The lock test `loadedTypesReachTheListOnlyWithTheAdaptersNotice` keeps its own setup because it builds the activity directly and inside `synchronized (db())`. `colorOf` stays as it is, and all existing assertions remain, including the 4.5 balance check. No new imports are needed, because `AlertDialog`, `DialogInterface`, `SeekBar`, `Color` and `ShadowAlertDialog` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Exercises the leave type colour screen opened from Settings' reset_color preference. One test
  * sets a colour with the three RGB bars and another type's colour at random. It then saves and
- * checks that only the colours changed in the database. A second test loads types while holding
+ * checks that only the colours changed in the database, and that nothing was stored before Save.
+ * Further tests check that a picked colour stays out of the database without Save, and that the
+ * last colour picked for a row is the one saved while an untouched row keeps its colour. Another test
+ * loads types while holding
  * the database object's lock. It checks that the list stays empty after posted work runs and shows
  * both types only later.
  */
@@ -34,39 +37,14 @@
     public void barsAndRandomColourAreStoredOnSave() throws Exception {
         long casual = addType("Casual Leave", 10);
         long sick = addType("Sick Leave", 4.5f);
-        // Every type starts black, so a colour set later can be told apart from the starting one.
-        onWorker(() -> {
-            for (LeaveType lt : db().leaveTypeDao().getAll()) {
-                lt.color = Color.BLACK;
-                db().leaveTypeDao().update(lt);
-            }
-            return null;
-        });
-        // Set after the inserts, so Settings opens as after a finished setup.
-        prefs().edit().putBoolean("initial_setup", true).commit();
-
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Runs pending main-thread work so the settings fragment and its preferences exist before
-        // findPreference.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((SettingsActivity.MySettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment))
-                .findPreference("reset_color").performClick();
-        // Started from the intent Settings fired, as the app itself would start it.
-        LeaveTypeColor a = Robolectric.buildActivity(LeaveTypeColor.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        LeaveTypeColor a = openFromSettings(2);
         final RecyclerView list = a.findViewById(R.id.list);
-        // Types load asynchronously; the rows are laid out only after both have reached the
-        // adapter.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        layout(list);
         assertEquals("Casual Leave", text(list, 0, R.id.textView));
 
         list.getChildAt(0).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         View dialog = shadowOf(picker).getView();
-        ((SeekBar) dialog.findViewById(R.id.seekbar_red)).setProgress(200);
-        ((SeekBar) dialog.findViewById(R.id.seekbar_green)).setProgress(100);
-        ((SeekBar) dialog.findViewById(R.id.seekbar_blue)).setProgress(50);
+        setBars(dialog, 200, 100, 50);
         int chosen = Color.rgb(200, 100, 50);
         // The dialog's preview updates as the bars move, so it already shows rgb(200,100,50)
         // before the positive button.
@@ -82,6 +60,9 @@
         // The row's colour is kept so it can be compared with the saved one.
         int random = colorOf(list.getChildAt(1));
         assertNotEquals(Color.BLACK, random);
+        // Picking colours alone stores nothing; both types are still black before Save.
+        assertEquals(Color.BLACK, type(casual).color);
+        assertEquals(Color.BLACK, type(sick).color);
 
         shadowOf(a).clickMenuItem(R.id.action_save);
         waitUntil(() -> "Colours updated!".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,8 +89,90 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void coloursAreNotStoredWithoutSave() throws Exception {
+        long casual = addType("Casual Leave", 10);
+        LeaveTypeColor a = openFromSettings(1);
+        RecyclerView list = a.findViewById(R.id.list);
+
+        list.getChildAt(0).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        setBars(shadowOf(picker).getView(), 200, 100, 50);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        layout(list);
+        // The row shows the pick, so a black stored colour below means it was not written.
+        assertEquals(Color.rgb(200, 100, 50), colorOf(list.getChildAt(0)));
+        // Without Save the stored colour stays black once posted work has run.
+        waitForPostedWork();
+        assertEquals(Color.BLACK, type(casual).color);
+    }
+
+    @Test
+    public void lastChoiceForARowIsTheOneSaved() throws Exception {
+        long casual = addType("Casual Leave", 10);
+        long sick = addType("Sick Leave", 4.5f);
+        LeaveTypeColor a = openFromSettings(2);
+        RecyclerView list = a.findViewById(R.id.list);
+
+        list.getChildAt(0).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        setBars(shadowOf(picker).getView(), 200, 100, 50);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        layout(list);
+        // The same row then gets a random colour, which replaces the one from the bars.
+        list.getChildAt(0).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        layout(list);
+        int last = colorOf(list.getChildAt(0));
+
+        shadowOf(a).clickMenuItem(R.id.action_save);
+        waitUntil(() -> "Colours updated!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(last, type(casual).color);
+        // The row left alone keeps its starting black.
+        assertEquals(Color.BLACK, type(sick).color);
+    }
+
     private static int colorOf(View row) {
         // The row's colour view must have a ColorDrawable background, or the cast fails.
         return ((ColorDrawable) row.findViewById(R.id.color_bg).getBackground()).getColor();
     }
+
+    /**
+     * Makes every type black, marks setup finished and opens the colour screen from Settings'
+     * reset_color preference, returning once the given number of types are laid out in the list.
+     */
+    private LeaveTypeColor openFromSettings(int types) throws Exception {
+        // Every type starts black, so a colour set later can be told apart from the starting one.
+        onWorker(() -> {
+            for (LeaveType lt : db().leaveTypeDao().getAll()) {
+                lt.color = Color.BLACK;
+                db().leaveTypeDao().update(lt);
+            }
+            return null;
+        });
+        // Set after the inserts, so Settings opens as after a finished setup.
+        prefs().edit().putBoolean("initial_setup", true).commit();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Runs pending main-thread work so the settings fragment and its preferences exist before
+        // findPreference.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ((SettingsActivity.MySettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment))
+                .findPreference("reset_color").performClick();
+        // Started from the intent Settings fired, as the app itself would start it.
+        LeaveTypeColor a = Robolectric.buildActivity(LeaveTypeColor.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        final RecyclerView list = a.findViewById(R.id.list);
+        // Types load asynchronously; the rows are laid out only after all of them have reached
+        // the adapter.
+        waitUntil(() -> list.getAdapter().getItemCount() == types);
+        layout(list);
+        return a;
+    }
+
+    private static void setBars(View dialog, int red, int green, int blue) {
+        ((SeekBar) dialog.findViewById(R.id.seekbar_red)).setProgress(red);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_green)).setProgress(green);
+        ((SeekBar) dialog.findViewById(R.id.seekbar_blue)).setProgress(blue);
+    }
 }
